Device notifications from the signalling stack reach only the application event handler, because registering its listeners takes the single callback slot. Other parts of the app that need to finish work or release something when a notification arrives have no way to hear of it. Let them sign up and sign off for these notifications and be told before the handler acts, without ever being able to stop its reaction.

The signalling stack offers one slot, `onDeviceNotification`, and `registerListeners` fills it by plain assignment with `notificationCallback`. If another component has set its own callback earlier, that callback is lost; if it sets one later, this handler goes deaf, which is worse. Inside `onNotificationReceived` the notification is logged and then goes straight into the `when`, so nobody else gets a chance to see it.

The handler already owns the slot, so it is the natural place to fan the notification out. Saving whatever callback was in the slot and calling it from ours would be the other way, but that depends on the order of registration and offers no way to sign off. It also rests on the declared type of `onDeviceNotification`, which I would have to check first. Instead I keep a list of observers in the handler, with `addNotificationObserver` and `removeNotificationObserver`. The assignment in `registerListeners` stays as it is. `CsgApplicationUtils` already casts the handler to `ApplicationEventHandlerImpl` to call `registerListeners()`, so the new functions are reachable in the same way and the interface need not grow.

Order matters. The branches of the `when` probably end the session or restart the app, so an observer told afterwards might never run. Observers are therefore called after the log line and before the `when`. That position brings a risk: an observer that throws would keep the handler from reacting at all. Each call is therefore wrapped on its own; an `Exception` is logged, and the loop goes on to the next observer and then to the `when`. An `Error` still propagates. Observers run synchronously on the delivering thread, so a slow one delays the reaction, and the KDoc asks them to be quick.

Notifications probably arrive on a different thread from the one that registers observers. I hold an immutable `List` in a `@Volatile` property and replace it from `@Synchronized` functions, so a notification iterates over one consistent list even if an observer removes itself during the call. Adding the same observer twice means it is called twice, and each removal takes away one entry; removing an unknown observer does nothing.

Take `REVOKED_LICENSE` with one interested component. Today the handler logs "Notification received: REVOKED_LICENSE", assuming the default `toString`, and enters its branch, while the component learns nothing. With the observer registered, the same line is logged, the observer receives `REVOKED_LICENSE`, and then the same branch runs. If the observer throws `IllegalStateException("x")`, one more log line names that exception and the branch still runs. With no observers the loop is empty and the behaviour is as before. A test should pin down that observers run before the handler's reaction, that a throwing observer blocks neither the next observer nor the reaction, and that a removed observer is no longer called. A subclass that overrides `onNotificationReceived` without calling super also bypasses the observers, which seems acceptable for an open function.

@@ -60,6 +60,40 @@
         }
     }
 
+    /** Observers told of each device notification; the list is replaced, never modified */
+    @Volatile
+    private var notificationObservers: List<(CsgDeviceNotification) -> Unit> = emptyList()
+
+    /**
+     * Add an observer that is told of each device notification before this handler acts on it.
+     * It runs on the delivering thread and should return quickly.
+     */
+    @Synchronized
+    fun addNotificationObserver(observer: (CsgDeviceNotification) -> Unit) {
+        notificationObservers = notificationObservers + observer
+    }
+
+    /**
+     * Remove an observer added with [addNotificationObserver]
+     */
+    @Synchronized
+    fun removeNotificationObserver(observer: (CsgDeviceNotification) -> Unit) {
+        notificationObservers = notificationObservers - observer
+    }
+
+    /**
+     * Tell all observers; a failing one must not keep this handler from acting
+     */
+    private fun notifyObservers(notification: CsgDeviceNotification) {
+        for (observer in notificationObservers) {
+            try {
+                observer(notification)
+            } catch (e: Exception) {
+                Logger.log(javaClass.simpleName, "Notification observer failed: $e")
+            }
+        }
+    }
+
 
     /**
      * Every lookup in this class goes to the global Koin instead of the default context.
@@ -92,6 +126,8 @@
      */
     open fun onNotificationReceived(notification: CsgDeviceNotification) {
         Logger.log(javaClass.simpleName, "Notification received: $notification")
+        // Observers go first, as the handling below may restart the application
+        notifyObservers(notification)
         when (notification) {
             CsgDeviceNotification.REVOKED_LICENSE -> {
                 // The license has been revoked or expired!
